When one image of a set fails to upload, the screen only shows a toast and stays open with nothing left to press but back. A failed group send closes the screen halfway through the set, a network failure on the final post discards finished uploads, and a rejected post says nothing at all.

After any of these failures the user should be able to try the failed step again, keeping what already went through, or exit. For image failures, say which image failed. Exiting should clean up exactly as the confirmed exit does today. A failure arriving after the user has left should show nothing.

This screen does three kinds of network work: it uploads images one at a time, it submits a dynamic post once the images are up, and it sends images one by one as group messages. Each of the three treats failure differently today, and none gives the user a way forward. Since the work is sequential, a single bad request in the middle decides the fate of the whole set.

In sendImages, an unsuccessful response shows response.getMessage() as a toast, and onError shows "上传失败，请检查网络". After either one nothing further is queued. The screen keeps its progress bar and looks as if it were still working, yet no request is running. The user has to guess that it has stalled, go back and begin again.

The other two flows have the opposite fault. publishImageSendAll answers any failure with the toast "群发送失败" and closes, so the recipients have part of the set and the sender does not know which part. commitDarenDynamic closes on a network failure although every picture is already uploaded by then. If the server answers but the result is not successful, its onSuccess does nothing, so that case is completely silent.

The common need is to repeat exactly the step that failed. Each of these methods already receives everything specific to its step as parameters: sendImages has tag, image, sendType and size, publishImageSendAll has image and videoUrl, and commitDarenDynamic has the summary, the product string and the picture string. Running the step again is therefore just calling the same method with the same arguments. I wrap that call in a Runnable ahead of the request in each method and hand it to one shared dialog.

I consider retrying automatically a fixed number of times, and decide against it. When the phone has no connection, quick repeats only delay the bad news. For group messages there is a stronger reason: a request that times out may still have been delivered, so a silent repeat could send a picture twice. That risk does not vanish with a button, but it becomes the user's decision, and it concerns one image where starting over would repeat the whole set.

Another option is to send an upload retry back through the handler, which compresses the bitmap at a given position and publishes it. That would work for uploads only, since the group send and the post do not go through it, and it would compress the same bitmap a second time. The Runnable keeps the compressed string that is already in hand and serves all three flows alike.

Resuming depends on the position not moving when a step fails. The description of sendImages says that progress and the recorded entry belong to success, so a failed image leaves index where it was, and the picture list gains one entry per image however many attempts it takes. For the group send, imageIndex moves on only when a message succeeds, so at failure it names the image that was being sent.

Take three images where the second upload loses the network. index is 1 at that moment. With the present lines the toast "上传失败，请检查网络" appears and the screen stalls. With the new ones a dialog reads "第2张（共3张）：上传失败，请检查网络" and offers 重试 and 退出. Choosing 重试 uploads the second image again, and if it succeeds the third follows in the normal way.

Now take a group send of five images where the fourth fails, so imageIndex is 3. Today the user sees "群发送失败" and the screen closes with three pictures delivered. Afterwards the message is "第4张（共5张）：群发送失败", which tells the sender how far the set got, and a retry carries on from the fourth. A server response may also arrive with an empty message, so describeFailure falls back to a plain "发送失败" after the position.

The dialog cannot be cancelled with the back key. If it could, dismissing it would recreate the stalled screen that this work is meant to remove. The two buttons cover both sensible outcomes, and 退出 does what the confirmed exit already does: it sets isBack, clears the shared lists, cancels requests and closes. I move those four calls into leaveUpload so that both dialogs share them. This does mean that leaving after a failed group send or a failed post now clears the lists, where the present failure handlers close without doing so; that is the cleanup the task asks for.

Opening a dialog is less forgiving than showing a toast, because Android throws if the activity's window is gone. A request can fail after the user has left, or after the system has destroyed the activity. showRetryDialog therefore returns early when isBack is set or when the new isClosed flag, set in onDestroy, is true. I keep isClosed separate from isBack because isBack also stops the sending of further images, and I do not want system destruction to change that behaviour here. The visible consequence is that a late failure no longer shows a toast over some other screen.

There is also an overlap with the exit confirmation. While the user is looking at "确定要退出吗？", a pending request can fail and bring up the retry dialog. I keep the current dialog in openDialog and dismiss it before showing the retry one, which has its own exit button, so nothing is lost. The same field lets onDestroy dismiss whatever is still open and avoids leaking a window.

For callers the way in stays the same. CustomerCameraActivity and DynamicDetailAddingActivity both build a plain Intent for this class, and no extra is added or reinterpreted. 退出 sets no result code, just as the present failure handlers set none before closing. It is still worth checking whether the screen that composes a dynamic post relies on the shared lists surviving a failed submission; probably it does not, since confirming an exit already empties them.

A test should pin down the resume behaviour first: with three images and a failure on the second, one retry must produce three recorded entries in order and a single submission. A second test should fail the submission, both by a network error and by an unsuccessful result, and check that retrying sends the same picture string without uploading anything again. A third should fail a group send midway and confirm that delivered images are not repeated. Finally, a failure delivered after leaving or after onDestroy must open no dialog, and 退出 must leave the shared lists empty.

@@ -100,6 +100,14 @@
      * Set when the user leaves; send-all callbacks check it to stop sending further images.
      */
     private boolean isBack;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a screen that is gone.
+     */
+    private boolean isClosed;
+    /**
+     * The exit or retry dialog shown last; a retry dialog replaces an open exit dialog.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Mode read from the "photos" extra and compared with equals throughout, so this screen
@@ -273,9 +281,16 @@
     /**
      * Uploads one image. On success it reads the "half" and "all" URLs from the response data,
      * advances the progress display, records the entry, and then either queues the next image or
-     * finishes.
+     * finishes. On failure it offers to upload the same image again.
      */
     private void sendImages(String tag, String image, String sendType, final int size) {
+        final Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                sendImages(tag, image, sendType, size);
+            }
+        };
         ApiClient.getInstance().uploadImage(new ApiCallback(this) {
 
             @Override
@@ -330,17 +345,17 @@
                         ToastUtil.showToast(SubmitLoadingActivity.this, "图片上传成功！");
                     }
                 } else {
-                    // A failed response only shows its message; nothing further is queued, so the
-                    // remaining images are not uploaded.
-                    ToastUtil.showToast(SubmitLoadingActivity.this, response.getMessage());
+                    // index still points at the image that failed, so a retry resumes there and
+                    // keeps the entries already recorded.
+                    showRetryDialog(describeFailure(index, response.getMessage()), retry);
                 }
 
             }
 
             @Override
             public void onError(int errorCode) {
-                // A network error shows a toast and leaves this screen open, with no retry.
-                ToastUtil.showToast(SubmitLoadingActivity.this, "上传失败，请检查网络");
+                // A network error can be retried in the same way as a failed response.
+                showRetryDialog(describeFailure(index, "上传失败，请检查网络"), retry);
             }
         }, tag, image, sendType);
 
@@ -359,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
+        dismissOpenDialog();
         super.onDestroy();
     }
 
@@ -388,12 +405,20 @@
      */
     private void commitDarenDynamic(String summary, String tagIds, String picUrl) {
         int GuiderId = AppSettings.guider.getGuiderId();
+        // The images are already uploaded here, so a retry repeats only the submission.
+        final Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                commitDarenDynamic(summary, tagIds, picUrl);
+            }
+        };
         ApiClient.getInstance().submitDynamic(GuiderId, summary, tagIds, picUrl, new ResponseCallback(SubmitLoadingActivity.this) {
 
             @Override
             public void onSuccess(JSONObject jsobj) {
                 JsonResult jsonResult = new JsonResult(jsobj);
-                // When the result is not successful, nothing happens and this screen stays open.
+                // A result that is not successful offers a retry, like a network failure.
                 if (jsonResult.isSuccess()) {
                     String realOperatorId = jsonResult.getString("id");
                     clearImage();
@@ -414,15 +439,14 @@
                     intent.setClass(SubmitLoadingActivity.this, SubmitSuccessActivity.class);
                     startActivity(intent, true);
                     setResult(PublishedStateActivity_refresh, intent);
+                } else {
+                    showRetryDialog("发表动态失败", retry);
                 }
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                ToastUtil.showToast(SubmitLoadingActivity.this, "发表动态失败，请检查网络");
-                // A failed submission closes the screen after showing a toast.
-                finishAnimation();
-                return;
+                showRetryDialog("发表动态失败，请检查网络", retry);
             }
 
         });
@@ -452,6 +476,13 @@
         } else if (sendType == 2) {
             groupOrAccountId = toUser;
         }
+        final Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                publishImageSendAll(image, videoUrl);
+            }
+        };
         ApiClient.getInstance().sendGroupMessage(AppSettings.guider.getGuiderId(), 6, groupOrAccountId, AppSettings.guider.getTargetAppKey(),
                 image, videoUrl, sendType, "", new ResponseCallback(SubmitLoadingActivity.this) {
                     @Override
@@ -489,29 +520,81 @@
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
-                        // Any failure ends the whole send-all, and the remaining images are not
-                        // sent.
+                        // imageIndex still points at the image that failed, so a retry sends that
+                        // image again and then goes on with the rest.
                         Logger.log("sendGroupPic", "onFailure" + volleyError.toString());
-                        ToastUtil.showToast(SubmitLoadingActivity.this, "群发送失败");
-                        SubmitLoadingActivity.this.finishAnimation();
+                        showRetryDialog(describeFailure(imageIndex, "群发送失败"), retry);
                     }
                 });
     }
 
     /**
-     * Confirming sets isBack so that pending success callbacks stop sending, clears the lists,
-     * cancels requests and closes; cancelling only dismisses the dialog.
+     * Names the failed image by its place in the set, so that the user can tell how many went
+     * through. For example, position 1 of 3 images puts "第2张（共3张）：" before the reason.
+     */
+    private String describeFailure(int position, String reason) {
+        String place = "第" + (position + 1) + "张（共" + bitmaps.size() + "张）";
+        if (StringUtils2.isEmpty(reason)) {
+            return place + "发送失败";
+        }
+        return place + "：" + reason;
+    }
+
+    /**
+     * Offers to run the failed step again or to leave. It cannot be cancelled, because dismissing
+     * it without a choice would leave this screen open with no request running. Nothing is shown
+     * once the user has left or the screen is destroyed.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isBack || isClosed) {
+            return;
+        }
+        dismissOpenDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitLoadingActivity.this);
+        builder.setCancelable(false);
+        openDialog = builder.setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpload();
+                    }
+                }).show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Sets isBack so that pending success callbacks stop sending, clears the lists, cancels
+     * requests and closes.
+     */
+    private void leaveUpload() {
+        isBack = true;
+        clearImage();
+        ApiClient.getInstance().cancelRequests(this);
+        finishAnimation();
+    }
+
+    /**
+     * Confirming leaves through leaveUpload; cancelling only dismisses the dialog.
      */
     private void startDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SubmitLoadingActivity.this);
-        builder.setTitle("提示").setMessage("确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        openDialog = builder.setTitle("提示").setMessage("确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isBack = true;
-                        clearImage();
-                        ApiClient.getInstance().cancelRequests(SubmitLoadingActivity.this);
-                        SubmitLoadingActivity.this.finishAnimation();
+                        leaveUpload();
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
